When loading more of a challenge's leaderboard fails, the whole screen switches to the error state, even though rows were already loaded. A reload before paging starts is worse, because it also throws those rows away before the new ones arrive. One bad request should not cost the user the leaderboard they are reading.

Rows that are already loaded should stay on screen when a later load fails. The error state should appear only when there is nothing to show. The screen must still be able to find out that the latest load failed, and a failed load must remain possible to retry. The participant list should behave the same way.

The cause sits in the two catch blocks. `getLeaderBoard` and `getParticipants` both end every failure with `_uiState.value = LeaderBoardUiState.Error`, and neither looks at `leaderBoardList` first. The first load and the tenth page are therefore treated alike. For the first load `Error` is right, because there is nothing else to show. For a later page it replaces a state that carried a full list of rows.

There is a second loss one level down. Both list functions call `leaderBoardList.clear()` at the start when `isNewQuery` is true, before the repository is asked for anything. If the request then throws, the old rows are gone from the list itself and not only from the published state. Changing the catch blocks alone would not cover this, because they would find an empty list and have nothing to keep.

A third weakness concerns retrying. Both mappers assign `hasLoadedLastPage` from the anchor preference before they map a single row. If the anchor says this is the last page and mapping a row then throws, the flag is already true although no row of that page was stored. `getData` checks `!hasLoadedLastPage` first, so every later call does nothing and the failed page can never be requested again.

The rule I want is that nothing already loaded changes until the new rows are fetched and mapped. That means fetching first, then storing in one step, then publishing. The leaderboard path and the participant path currently repeat the same launch, try, catch, reset and flag handling, and they differ only in the repository call, the mapper, the log text, the check for an empty page and whether rows are appended. Applying the rule twice would invite the two copies to drift apart, so I put the sequence into one `loadRows` function and leave two small fetch functions that only ask the repository and map the answer.

`storeRows` then holds every change to the list and to the loading and last-page flags that follows a success. It works out `hasLoadedLastPage` first, clears the list if the rows are to be replaced, adds the new rows, releases `loadingData` and sets `shouldShowLoading`. The anchor is read before the list is touched, so an exception from the preference read still leaves the old rows whole. Participant loads always replace the content, as they do now. An empty page ends paging only in leaderboard mode, which is also the present rule, because only `getLeaderBoardList` checks for an empty result.

Take a leaderboard with 20 rows loaded, `hasStartedPaging` true and a next page that throws. Under the present lines the list still holds the 20 rows, but `uiState` becomes `Error`, so a screen that collects `uiState` loses them. Under the new lines `leaderBoardList` is not empty, so `uiState` keeps the `Success` value with the same rows, `loadingData` returns to false, and the new `didLastFetchFail` state becomes true. If no rows had been loaded, the result would still be `Error`.

Now take the same 20 rows with `hasStartedPaging` still false, and a second `getData` call. Today the anchor is reset, the list is cleared, the request throws, and both the list and the screen end up without rows. With the new order the anchor is still reset, but the 20 rows stay in the list and on `uiState`. If the request succeeds instead, they are replaced by the fresh rows, which is the same final content as today.

Keeping the rows of a failed new query creates a case that did not matter before. The anchor has been reset to its default, yet the old rows are still in the list. If a caller sets `hasStartedPaging` before the retry, a plain check of that flag would treat the first page as a continuation and append it. Twenty old rows plus twenty fresh ones for the same users would give 40 entries in `leaderBoardList`, and `distinctBy` would publish the older row for each user. I therefore remember an unfinished new query in `isNewQueryPending`. The next fetch is then a new query again and replaces the 20 rows with the 20 fresh ones. The flag is cleared only after the rows are stored.

`startPaging` needs attention for the same reason. It sets `isFirstLoad` to false before it calls `getData`, so it can trigger only one fetch. Once rows survive a failure, the error state no longer appears at that point, and any retry offered there is probably out of reach as well. The screen calls both `getData` and `startPaging`, so I let `startPaging` work again after a failure that kept rows. The old name would no longer describe the flag, so it becomes `canStartPaging`. When there are no rows I leave the flag alone, since that case still ends in `Error` as before.

Keeping the rows silently would hide the failure from the user altogether. I considered carrying it inside `LeaderBoardUiState.Success`, but that type belongs to the overview leaderboard package and other code probably matches on it. A separate `didLastFetchFail` state next to `shouldShowLoading` follows the way this class already exposes such values and breaks no caller. It goes back to false when the next fetch starts. Until the screen reads it, the visible effect is only that the rows remain.

I leave `shouldShowLoading` unchanged on failure. After a successful page with more to come it is true, and after a failed next page it is still correct that more rows exist. The trailing indicator may also be what makes the screen ask for the next page, and switching it off could then remove the route to a retry. That still has to be checked in the screen, together with where it calls `startPaging`. If that call ran in a composition that also read `didLastFetchFail`, a lasting failure could lead to repeated requests.

An automatic retry with a delay inside the view model would be another way to hide short failures. I decide against it because it needs a limit and a waiting time that nothing here suggests, and it would still need an answer for the moment when the last attempt fails. Keeping the rows and allowing another request is useful on its own and does not prevent a retry policy later.

One limit remains when the response arrives but mapping throws. The anchor has probably been moved by the repository by then, so the next append request may ask for the page after the failed one, or start again from the first page if the anchor was on its last value. In the second case the repeated users are dropped by `distinctBy`, and paging can carry on instead of being blocked. For a new query the pending flag resets the anchor again, so that case restarts cleanly. The two log messages keep their wording, each tied to its own mode.

Tests should cover a first load that throws and gives `Error`, and a second page that throws and leaves the earlier `Success` rows with `didLastFetchFail` true. They should then call `startPaging` again with a working repository and expect the rows to be extended and the failure state to be false. A further case is a failed new query followed by `hasStartedPaging` set to true, where the retry must replace the rows and not append to them. A mapping failure with anchor "1" should leave `hasLoadedLastPage` false, and a failed participant reload should keep the participants.

@@ -2,8 +2,9 @@
  * Backs a full leaderboard screen for one challenge. Construction logs an analytics view event and
  * loads the first data: ranked leaderboard rows when the challenge has started, and an
  * invitee/participant list when it has not. getData and startPaging gate every fetch through the
- * loadingData and hasLoadedLastPage flags. Each fetch fills the shared leaderBoardList, then
- * publishes a copy deduplicated by user ID on uiState as Success, or Error on any thrown failure.
+ * loadingData and hasLoadedLastPage flags. Each successful fetch fills the shared leaderBoardList,
+ * then publishes a copy deduplicated by user ID on uiState as Success. A failed fetch publishes
+ * Error only while no rows are loaded; otherwise the rows stay and didLastFetchFail is set.
  * Whether more pages remain is read from the leaderboard anchor preference after each fetch, and
  * that preference is reset on a new query and in onStop.
  */
@@ -84,8 +85,9 @@
     val currentUserUuid: String = challengesUsersRepositoryProvider.getUserUpmId()
 
     /**
-     * Leaderboard pages accumulate here, while participant loads replace the whole content;
-     * uiState receives a separate deduplicated copy.
+     * Leaderboard pages accumulate here, while new queries and participant loads replace the whole
+     * content once their rows have arrived. A failed fetch leaves it untouched; uiState receives a
+     * separate deduplicated copy.
      */
     var leaderBoardList: SnapshotStateList<LeaderBoardViewAllData> =
         mutableStateListOf()
@@ -95,6 +97,12 @@
      * failed fetch leaves it unchanged.
      */
     var shouldShowLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the moment a fetch fails until the next one starts. While rows are loaded this is
+     * the only sign of the failure, because uiState keeps showing them.
+     */
+    val didLastFetchFail: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Stays Pending until the first fetch finishes.
@@ -105,9 +113,16 @@
     internal val uiState = _uiState
 
     /**
-     * Lets startPaging trigger a fetch only once per ViewModel.
-     */
-    private var isFirstLoad = true
+     * Lets startPaging trigger a single fetch; it is set again when a fetch fails while rows are
+     * loaded, so that startPaging can retry.
+     */
+    private var canStartPaging = true
+
+    /**
+     * True from the start of a new query until its rows are stored. If the query fails, the next
+     * fetch is a new query again and does not append to the rows that were kept.
+     */
+    private var isNewQueryPending = false
 
     init {
         // The category comes from the first matching flag, so a challenge that is both community
@@ -130,14 +145,14 @@
     }
 
     /**
-     * While false, every fetch is a new query: the anchor preference is reset and leaderBoardList
-     * is cleared before fetching.
+     * While false, every fetch is a new query: the anchor preference is reset before fetching, and
+     * the fetched rows replace the content of leaderBoardList.
      */
     var hasStartedPaging = false
 
     /**
-     * Once true, getData does nothing; it is set from the anchor preference on each mapping, and
-     * also when a leaderboard page comes back empty.
+     * Once true, getData does nothing; it is set from the anchor preference after each successful
+     * fetch, and also when a leaderboard page comes back empty.
      */
     var hasLoadedLastPage = false
 
@@ -151,15 +166,7 @@
         // dropped, not queued.
         if (!hasLoadedLastPage && !loadingData) {
             loadingData = true
-            when (hasChallengeStarted) {
-                true -> {
-                    getLeaderBoard()
-                }
-
-                else -> {
-                    getParticipants()
-                }
-            }
+            loadRows()
         }
     }
 
@@ -169,20 +176,33 @@
      * @see getData
      */
     fun startPaging() {
-        // Runs getData at most once, and only after a caller has set hasStartedPaging, so that
-        // fetch appends to the existing rows rather than clearing them.
-        if (isFirstLoad && hasStartedPaging) {
-            isFirstLoad = false
+        // Runs getData only after a caller has set hasStartedPaging, so that fetch appends to the
+        // existing rows unless a new query is still pending. It runs once, and once more after
+        // each failed fetch that left rows in place.
+        if (canStartPaging && hasStartedPaging) {
+            canStartPaging = false
             getData()
         }
     }
 
-    private fun getLeaderBoard() {
+    /**
+     * Runs one fetch in the mode that hasChallengeStarted selects. The rows already loaded change
+     * only after the new ones are fetched and mapped, so a failure leaves them in place.
+     */
+    private fun loadRows() {
         viewModelScope.launch {
             try {
-                // isNewQuery is computed when the coroutine runs, from the hasStartedPaging value
-                // at that moment.
-                getLeaderBoardList(isNewQuery = !hasStartedPaging)
+                didLastFetchFail.value = false
+                // isNewQuery is computed when the coroutine runs, from the values at that moment.
+                val isNewQuery = !hasStartedPaging || isNewQueryPending
+                if (isNewQuery) {
+                    isNewQueryPending = true
+                    observablePreferences.resetStringToDefault(R.string.challenges_prefs_key_leaderboard_anchor)
+                }
+                val rows = if (hasChallengeStarted) fetchLeaderBoardRows() else fetchParticipantRows()
+                // Participants arrive in one response, so they always replace the earlier rows.
+                storeRows(rows, replaceExisting = isNewQuery || !hasChallengeStarted)
+                isNewQueryPending = false
                 // distinctBy keeps the first row for each user ID, so a user repeated across
                 // appended pages appears once in the state, though leaderBoardList still holds
                 // both rows.
@@ -190,56 +210,67 @@
                     leaderBoardList.distinctBy { it.thisUserUpmId },
                 )
             } catch (t: Throwable) {
-                log.e("Error occurred while getting the leaderboard", t)
-                // Reset here because the list function never reached its own reset; without this,
-                // every later getData call would be ignored.
-                loadingData = false
-                _uiState.value = LeaderBoardUiState.Error
+                onFetchFailed(t)
             }
         }
     }
 
-    private fun getParticipants() {
-        viewModelScope.launch {
-            try {
-                getParticipantsList(isNewQuery = !hasStartedPaging)
-                _uiState.value = LeaderBoardUiState.Success(
-                    leaderBoardList.distinctBy { it.thisUserUpmId },
-                )
-            } catch (t: Throwable) {
-                log.e("Error occurred while getting the participants", t)
-                loadingData = false
-                _uiState.value = LeaderBoardUiState.Error
-            }
-        }
-    }
-
-    /**
-     * Fetches the leaderboard for the current user, maps its topTenList and appends the rows to
-     * leaderBoardList; the caller does not use the returned page.
-     */
-    private suspend fun getLeaderBoardList(isNewQuery: Boolean): List<LeaderBoardViewAllData> {
-        if (isNewQuery) {
-            observablePreferences.resetStringToDefault(R.string.challenges_prefs_key_leaderboard_anchor)
+    /**
+     * Stores the rows of a successful fetch and updates the paging flags to match.
+     */
+    private fun storeRows(rows: List<LeaderBoardViewAllData>, replaceExisting: Boolean) {
+        // An empty leaderboard page ends paging even when the anchor preference points to more.
+        hasLoadedLastPage = isAnchorOnLastPage() || (hasChallengeStarted && rows.isEmpty())
+        if (replaceExisting) {
             leaderBoardList.clear()
         }
+        leaderBoardList.addAll(rows)
+        loadingData = false
+        // For example, anchor "abc" with a non-empty page leaves hasLoadedLastPage false, so the
+        // loading indicator stays on for the next page.
+        shouldShowLoading.value = !hasLoadedLastPage
+    }
+
+    /**
+     * Publishes Error only when there are no rows to show; otherwise uiState keeps the loaded rows
+     * and startPaging may request the failed page again.
+     */
+    private fun onFetchFailed(t: Throwable) {
+        if (hasChallengeStarted) {
+            log.e("Error occurred while getting the leaderboard", t)
+        } else {
+            log.e("Error occurred while getting the participants", t)
+        }
+        // Without this reset, every later getData call would be ignored.
+        loadingData = false
+        didLastFetchFail.value = true
+        if (leaderBoardList.isEmpty()) {
+            _uiState.value = LeaderBoardUiState.Error
+        } else {
+            canStartPaging = true
+        }
+    }
+
+    /**
+     * Read after a fetch: a null, empty or "1" anchor marks the last page, and any other value
+     * keeps paging open.
+     */
+    private fun isAnchorOnLastPage(): Boolean {
+        val nextPageToken =
+            observablePreferences.getString(R.string.challenges_prefs_key_leaderboard_anchor)
+        return nextPageToken.isNullOrEmpty() || nextPageToken == FIRST_ANCHOR_PAGE
+    }
+
+    /**
+     * Fetches the next leaderboard page for the current user and maps its topTenList.
+     */
+    private suspend fun fetchLeaderBoardRows(): List<LeaderBoardViewAllData> {
         val response = challengesRepository.getChallengeLeaderboard(
             platformChallengeId,
             challengesUsersRepositoryProvider.getUserUpmId(),
             accentColor,
         )
-        val leaderboardData = mapToLeaderBoardData(response.topTenList)
-        // An empty page ends paging even when the anchor preference pointed to more.
-        if (leaderboardData.isEmpty()) {
-            hasLoadedLastPage = true
-        }
-        leaderBoardList.addAll(leaderboardData)
-        loadingData = false
-        shouldShowLoading.value = false
-        // For example, anchor "abc" with a non-empty page leaves hasLoadedLastPage false, so the
-        // loading indicator stays on for the next page.
-        if (!hasLoadedLastPage) shouldShowLoading.value = true
-        return leaderboardData
+        return mapToLeaderBoardData(response.topTenList)
     }
 
     fun onStop() {
@@ -248,37 +279,19 @@
     }
 
     /**
-     * Fetches invitees and participants in one response and stores them as the whole content of
-     * leaderBoardList.
-     */
-    private suspend fun getParticipantsList(isNewQuery: Boolean): List<LeaderBoardViewAllData> {
-        if (isNewQuery) {
-            observablePreferences.resetStringToDefault(R.string.challenges_prefs_key_leaderboard_anchor)
-            leaderBoardList.clear()
-        }
+     * Fetches invitees and participants in one response and maps them to rows.
+     */
+    private suspend fun fetchParticipantRows(): List<LeaderBoardViewAllData> {
         val response = challengesRepository.getInviteeAndParticipant(
             platformChallengeId,
             null,
         )
-        val leaderboardData = mapToLeaderBoardNotStartedData(response)
-        // Cleared again regardless of isNewQuery, so repeated calls replace the participant rows
-        // instead of duplicating them.
-        leaderBoardList.clear()
-        leaderBoardList.addAll(leaderboardData)
-        loadingData = false
-        shouldShowLoading.value = false
-        if (!hasLoadedLastPage) shouldShowLoading.value = true
-        return leaderboardData
+        return mapToLeaderBoardNotStartedData(response)
     }
 
     private fun mapToLeaderBoardNotStartedData(
         challengesUserData: List<ChallengeUserData>,
     ): List<LeaderBoardViewAllData> {
-        // Read after the fetch: a null, empty or "1" value marks the last page, and any other
-        // value keeps paging open.
-        val nextPageToken =
-            observablePreferences.getString(R.string.challenges_prefs_key_leaderboard_anchor)
-        hasLoadedLastPage = nextPageToken.isNullOrEmpty() || nextPageToken == FIRST_ANCHOR_PAGE
         return challengesUserData.map { item ->
             val isStateNotReceived = item.state == "PARTICIPATING"
             // A missing name becomes an empty string, which also feeds the default avatar.
@@ -311,11 +324,6 @@
     private fun mapToLeaderBoardData(
         userChallengesLeaderBoardData: List<ChallengesLeaderboardQuery>,
     ): List<LeaderBoardViewAllData> {
-        val nextPageToken =
-            observablePreferences.getString(R.string.challenges_prefs_key_leaderboard_anchor)
-        // Applies the same last-page rule as the participant mapping; for example, anchor "1" sets
-        // hasLoadedLastPage to true.
-        hasLoadedLastPage = nextPageToken.isNullOrEmpty() || nextPageToken == FIRST_ANCHOR_PAGE
         return userChallengesLeaderBoardData.map {
             val userName = challengesUsersRepositoryProvider.getDisplayName(it.givenName, it.familyName)
             // Distance text is built for every row, whatever the score type.
